The crops screen gives almost nothing away when it misbehaves. It logs only the favourite and other counts. It does not log which country, user group or login state the lists were built for, or whether tiles were built at once or held back until layout. It does not log which sections and bars ended up hidden, when a crop tap was ignored or arrived without an item id, when the pinned header switched sections, or how navigation moved. I want enough log output to reconstruct what the screen did, without flooding the log while the user scrolls.

Today the only diagnostics on this screen are the two lines in loadCrops that log "Fav size: " and "Other size: ". When the lists come up wrong, those counts don't tell me enough. An empty favourites section could mean a logged-out user, a country lookup that returned a different user group, or a render that was deferred and never happened. I want the screen to report its inputs, its decisions and its transitions at the points where those are made.

The broadcast receiver is the first blind spot. It handles two actions and is silent about both. The reload action is sent from TileBuilder, so a log line on every received broadcast shows when a reload arrives from outside. The selection branch has two quiet paths. When cropSelectionHandled is already true it returns with no trace. A second tap in the same show is simply swallowed, and from the log it looks like the tap never happened. I want that early return to say why it returned.

The other quiet path is the missing item id. The existing comment says a missing id reaches the deficiency screen as -1, but nothing records that it happened. I'll read the id into a local once, check intent.hasExtra for TileBuilder.EXTRA_ITEM_ID, and log when it is absent. After that I log the plant id that is actually handed to setPlantId. The value passed stays exactly what getIntExtra returns with the same default. The guard is still set before the call, so behaviour does not change. Take a crop-selected intent with no extra. Today the deficiency screen receives -1 and the log is empty. Afterwards the log shows the received action, a line saying the selection carries no item id and -1 is passed, and "plant id -1". I'll adjust the comment so it says the -1 is logged.

populateList has two modes, and the difference matters for diagnosis. With render false it registers a global layout listener and builds the tiles only when layout happens. With render true it calls TileBuilder.populateProductTiles directly. I'll log the deferral with the item count and the list's name. I'll also log each actual build, and the deferred path reaches that build log through its recursive call. If a deferral line never gets a matching build line, layout never fired. If two deferrals stack up before one layout, the log probably shows the tiles being built twice. To name the list I add a small listName helper that compares the argument with favouriteList and otherList by identity and falls back to "unknown list". bindViews runs at the start of every loadCrops and looks the lists up from the same rootView, so identity is probably stable enough for this.

For setupListeners I log that the screen is being shown and the guard reset. I also log which scroll listener mechanism is used, with the API level. This is worth recording for a concrete reason. On API 23 and later, setOnScrollChangeListener replaces any previous listener. The older branch calls addOnScrollChangedListener on every show, and this file never removes those listeners, so on old devices updateStickyHeader probably runs once per accumulated listener. I'm not changing that here, since the job is diagnostics. But the log makes the number of installs visible, and a short comment records why the line is there.

The largest addition goes at the end of loadCrops, after the visibility decisions. One line reports the crop count, the upper-cased country code and user group from the country record, the selected language, the login state and the render flag. A second line reports the final visibility of favouriteList, inListFavouriteBar, otherList and inListOtherBar as names rather than raw integers. For that I add a static visibilityName helper that maps VISIBLE, INVISIBLE and GONE and falls back to the number. I put both lines at the end rather than the start so the inputs and outcome appear together in one spot. If findCountryCode or listPlantsByGroup throws, the stack trace already points there. The extra calls to AppPreferences.getSelectedLanguage and isLoggedInUser are preference reads that the method already makes. Concatenation works whatever those return. I leave the existing size lines untouched so nothing that already greps for them breaks.

Take a logged-out user whose group has five crops. Today the log says "Fav size: 0" and "Other size: 5" and nothing more. After the change it also says five crops were loaded, with the country, group, language, "logged in false" and the render flag. The next line reads "favourite list INVISIBLE, favourite bar GONE, other list VISIBLE, other bar GONE". That last line explains at once why no section header is ever pinned: the final check hides both in-list bars whenever either section is empty.

The sticky header is where logging could easily flood the output. onScrollChange fires for every scroll step, so I won't log inside the loop unconditionally. Instead I keep a field, lastPinnedHeader, that starts at -1, and I log only when the fully pinned branch pins a different index from last time. The log line includes the index, scrollY and the bar's y. setupListeners resets the field to -1 so the first pin after each show is logged again. I deliberately leave the push-up branch unlogged. It runs on every step through the overlap band, and the pin transitions on either side of it are what matter. The "no bar matches" path also stays silent, as before. That keeps the Javadoc's statement that the pinned headers keep their previous state accurate.

Navigation in showMyCrops is the last gap. It pushes a reverse step and swaps MY_CROPS for DEFICIENCIES, and neither direction leaves a trace. I log the forward move just before removeScreen. Inside the pushed Runnable I log the back step before it runs its two calls. When the back stack replays, the log then shows the return matching the earlier forward move. The order of the navigator calls is unchanged.

Edge cases are mostly about not changing behaviour. intent.getAction() is logged before the equals checks. A null action gives "null" in the log and then the same failure as today. hasExtra only reads the intent. The helpers are pure. The lastPinnedHeader field is private and feeds only logging. No public names, no broadcast action strings and nothing TileBuilder or ScreenManager relies on are touched. onPause and onDestroy stay as they are. onPause already ends in loadCrops, which now logs its own summary.

For tests, visibilityName is the piece worth pinning directly. It should return the three names for View.VISIBLE, View.INVISIBLE and View.GONE and the plain number for anything else. A receiver test should check that a crop-selected intent without the extra still sets plant id -1, and that a second selection before the next setupListeners still leads to only one navigation. A loadCrops test with one empty section should still leave both in-list bars GONE, proving the added logging did not disturb the visibility rules.

@@ -73,6 +73,12 @@
      */
     private boolean cropSelectionHandled = false;
 
+    /**
+     * Index of the section whose header updateStickyHeader last pinned, or -1 since the last show.
+     * Used only so a pin change is logged once instead of on every scroll step.
+     */
+    private int lastPinnedHeader = -1;
+
     public MyCropsPage(MainActivity activity, int layoutRes, int containerId, ScreenId screenId, Integer blurImageId) {
         super(activity, layoutRes, containerId, screenId, blurImageId);
 
@@ -90,14 +96,23 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            DeviceUtils.log("MyCropsPage received broadcast: " + intent.getAction());
             if (intent.getAction().equals(reloadCropsAction)) {
                 loadCrops(true);
             } else if (intent.getAction().equals(cropSelectedAction)) {
-                if(cropSelectionHandled) return;
-                // A missing item id reaches the deficiency screen as -1. The session data is
-                // cleared before the screen changes.
+                if(cropSelectionHandled) {
+                    DeviceUtils.log("MyCropsPage ignoring crop selection, one was already handled since the last show");
+                    return;
+                }
+                // A missing item id reaches the deficiency screen as -1 and is logged as such. The
+                // session data is cleared before the screen changes.
                 cropSelectionHandled = true;
-                ((DeficiencyListScreen) activity.getNavigator().screens.get(ScreenManager.ScreenId.DEFICIENCIES)).setPlantId(intent.getIntExtra(TileBuilder.EXTRA_ITEM_ID, -1));
+                int plantId = intent.getIntExtra(TileBuilder.EXTRA_ITEM_ID, -1);
+                if (!intent.hasExtra(TileBuilder.EXTRA_ITEM_ID)) {
+                    DeviceUtils.log("MyCropsPage crop selection carries no item id, passing -1");
+                }
+                DeviceUtils.log("MyCropsPage crop selected, plant id " + plantId);
+                ((DeficiencyListScreen) activity.getNavigator().screens.get(ScreenManager.ScreenId.DEFICIENCIES)).setPlantId(plantId);
                 SessionHolder.clearAll();
                 showMyCrops();
             }
@@ -112,8 +127,10 @@
      */
     private void populateList(final LinearLayout list, final List<FlaggedItem> items, boolean render) {
         if (render) {
+            DeviceUtils.log("MyCropsPage building " + items.size() + " tiles in " + listName(list));
             TileBuilder.populateProductTiles(activity, 250, list, items, true, false, false, cropSelectedAction);
         } else {
+            DeviceUtils.log("MyCropsPage deferring " + items.size() + " tiles in " + listName(list) + " until next layout");
             list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -164,8 +181,15 @@
     public void setupListeners() {
 
         cropSelectionHandled = false;
+        lastPinnedHeader = -1;
+        DeviceUtils.log("MyCropsPage showing, selection guard reset");
 
         loadCrops(false);
+
+        // Before API 23 each show adds one more observer listener that this screen never removes,
+        // so the log shows how often that path runs.
+        DeviceUtils.log("MyCropsPage installing scroll listener for API " + Build.VERSION.SDK_INT + " using "
+                + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? "OnScrollChangeListener" : "view tree observer"));
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -258,6 +282,36 @@
             inListFavouriteBar.setVisibility(View.GONE);
         }
 
+        DeviceUtils.log("MyCropsPage loaded " + productGroup.size() + " crops for country "
+                + currentCountryCode.getCountryCode().toUpperCase() + ", user group "
+                + currentCountryCode.getUserGroupId() + ", language "
+                + AppPreferences.getSelectedLanguage(activity) + ", logged in "
+                + AppPreferences.isLoggedInUser(activity) + ", render " + render);
+        DeviceUtils.log("MyCropsPage visibility: favourite list " + visibilityName(favouriteList.getVisibility())
+                + ", favourite bar " + visibilityName(inListFavouriteBar.getVisibility())
+                + ", other list " + visibilityName(otherList.getVisibility())
+                + ", other bar " + visibilityName(inListOtherBar.getVisibility()));
+    }
+
+    /**
+     * Names a list for the log by comparing it with the lists bound by bindViews.
+     */
+    private String listName(LinearLayout list) {
+        if (list == favouriteList) return "favourites";
+        if (list == otherList) return "others";
+        return "unknown list";
+    }
+
+    /**
+     * Turns a view visibility into its constant name for the log, or the number if it is unknown.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
     }
 
     /**
@@ -287,6 +341,10 @@
 
                 headerBars.get(i).setY(2 * activity.getResources().getDimension(R.dimen.action_bar_height));
                 headerBars.get(i).setVisibility(View.VISIBLE);
+                if (lastPinnedHeader != i) {
+                    DeviceUtils.log("MyCropsPage pinned header " + i + " at scrollY " + scrollY + ", bar y " + inListBars.get(i).getY());
+                    lastPinnedHeader = i;
+                }
                 return;
             } else if (scrollY > inListBars.get(i).getY() - inListBars.get(i).getHeight()) {
                 // Within one bar height before this bar, its pinned copy hides and the previous
@@ -318,12 +376,14 @@
         activity.backStack.push(new Runnable() {
             @Override
             public void run() {
+                DeviceUtils.log("MyCropsPage back step: DEFICIENCIES out to the right, MY_CROPS in from the left");
                 activity.getNavigator().removeScreen(ScreenManager.ScreenId.DEFICIENCIES, ScreenManager.ScreenTransition.RIGHT);
                 activity.getNavigator().addScreen(ScreenId.MY_CROPS, ScreenTransition.LEFT);
             }
         });
 
 
+        DeviceUtils.log("MyCropsPage navigating: MY_CROPS out to the left, DEFICIENCIES in from the right");
         activity.getNavigator().removeScreen(ScreenId.MY_CROPS, ScreenTransition.LEFT);
         activity.getNavigator().addScreen(ScreenId.DEFICIENCIES, ScreenTransition.RIGHT);
     }
